The upload test mostly checks that certain strings appear somewhere in the multipart body, which is weaker than what its comments promise. In the two-uploader request only the "more" file is checked for its uploader's name, so b.txt or c.txt could go out under the wrong name and the test would still pass. A file's content, the title value or a digest could also sit in the wrong part, or a part could be sent twice, without any failure. Each part should be checked where it actually sits: the right name, digest and content, sent once, in order.

The upload test sends multipart requests to the echo server and then looks at the echoed raw body. Nearly every check is a body.contains call. The first request sends one uploader named "media" with a.txt, plus a title param. The test asserts that "name=title", "标题" and "name=description" each appear somewhere, that the media header with the digest appears, and that "hello" appears. The second request sends two uploaders. It checks that "bbb", "ccc" and "ddd" are each followed by a CRLF and a "------WebKitFormBoundary" delimiter, and that the header `name="more"; filename="d.txt"` exists.

The weakness is that contains only shows a string is present. It says nothing about which part the string belongs to. The comment on the second request says "each part keeps its own uploader's name", but only d.txt's name is ever tested. Suppose the upload code wrongly used the last uploader's name for every file. The body would hold `name="more"; filename="b.txt"`, the "bbb\r\n------WebKitFormBoundary" check would still pass, and so would everything else. The same gap affects the digest promise ("The digest in the part header must match what the UploadFile reports after the call"), which only covers a.txt. The digests of b.txt, c.txt and d.txt are never compared.

The first request has a similar problem. `body.contains("name=title") && body.contains("标题")` would pass if the title value were written into the description part, or after the file content, as long as the bytes exist somewhere. The "hello" check would pass if the content followed the wrong header. Nothing guards against a file being sent twice either, because a duplicated part still contains every expected string.

I want the test to pin down structure rather than substrings. I will add a small helper that takes a header fragment and returns the slice of the body running from that header up to the CRLF before the next "------WebKitFormBoundary" delimiter. The test already depends on that delimiter shape. The existing assertions treat "content, CRLF, delimiter" as the way a file part ends, and the Chinese comment says every file ends with a line break followed by the delimiter. So I am not adding any new assumption about the wire format. The helper also asserts that the header fragment occurs exactly once. That catches duplicated parts, and it makes the slice unambiguous.

I considered splitting the whole body on the delimiter and parsing each part into headers and content. That would need to know how headers are separated from content, whether the body starts with a delimiter line, and what the closing delimiter looks like. None of that is shown by the present checks, and the test would become a small multipart parser that can be wrong in its own ways. Slicing from a known header to the next delimiter needs only what the test already relies on. I also considered reading the boundary from the "type" field. The current check only requires that it starts with "multipart/form-data", so I would be guessing at how the parameter is quoted. The literal prefix is safer.

A second helper counts non-overlapping occurrences of a string. It serves the uniqueness check inside the slice helper. It also lets the test assert the number of file parts by counting "filename=": one for the single-uploader request, three for the two-uploader request. A stray extra file part, or a missing one, then fails directly instead of slipping past.

With these helpers, the first request checks that the part starting at "name=title" contains "标题". That ties the value to its own part. I use contains there rather than endsWith, because nothing in the current checks shows how a plain param part ends before its delimiter. The description part only has to exist exactly once, since its value is added by the upload code and the test never states what it is. The media part is fetched by its full header including `one.getFiles().get(0).getDigest()`, and it must end with "hello". That is consistent with the file-ending rule the test already trusts.

The two-uploader request keeps its three existing assertions unchanged and adds per-file checks. b.txt and c.txt must each appear under `name="files"` with their own digest, from `several.getFiles().get(0)` and `.get(1)`. d.txt must appear under `name="more"` with `other.getFiles().get(0).getDigest()`. Each slice must end with its own content: "bbb", "ccc" or "ddd". This is the check that actually backs the comment about each part keeping its uploader's name.

I also want to assert order: b.txt before c.txt before d.txt in the body. The uploaders are passed as `Arrays.asList(several, other)` and the files as ordered lists, so the upload code probably writes them in that order. A file part being reordered across uploaders would most likely come from a bug in how the lists are walked. Each slice is unique because the helper asserted a single header occurrence, so body.indexOf on the slice gives its position reliably.

Here is an example. Under the wrong-name bug described above, the second body contains `name="more"; filename="b.txt"; digest=...` followed by "bbb", a CRLF and the delimiter. Today every assertion passes. With the new checks, the header `name="files"; filename="b.txt"; digest=...` occurs zero times, so the count assertion inside the helper fails and reports the body. In a second case, a.txt is written twice. The current body.contains checks all succeed. The new count of "filename=" gives 2 where 1 is expected, and the media header count is 2 instead of 1, so the test fails.

There are edge cases to consider. The last file part in a request is followed by the closing delimiter, which still begins with "\r\n------WebKitFormBoundary", so the helper finds an end for d.txt as well. The contents used here ("hello", "bbb", "ccc", "ddd", "标题") never contain the delimiter prefix, so a slice cannot be cut short inside its own content. The header fragments are specific enough that one cannot be found inside another part's header. For example, "name=title" does not match "name=description". The digest is read after the call, as the existing comment requires, so the value in the header and the value on the UploadFile are compared at the same moment.

No existing check is weakened. Replacing the first request's contains checks with the slice-based ones is strictly stronger: finding the part implies the string exists, and a part ending with "hello" implies the body contains "hello". The two-uploader contains checks stay as they are. The comments around the first request are extended to say that values must sit in their own part and that the file content closes its part. The description comment still holds. No production code changes, and no new imports are needed, since assertEquals and assertTrue already come from the static Assertions import.

@@ -49,6 +49,30 @@
         return f;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of text in body.
+     */
+    static int count(String body, String text) {
+        int n = 0;
+        for (int i = body.indexOf(text); i >= 0; i = body.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the part of an echoed multipart body that starts at the given header text and runs up
+     * to the line break before the next boundary. Fails unless the header occurs exactly once and is
+     * followed by a boundary.
+     */
+    static String part(String body, String header) {
+        assertEquals(1, count(body, header), body);
+        int start = body.indexOf(header);
+        int end = body.indexOf("\r\n------WebKitFormBoundary", start);
+        assertTrue(end > start, body);
+        return body.substring(start, end);
+    }
+
     @Test
     void getAndPost() {
         JSONObject get = echo(HttpUtil.get(server.url("/a"), "x=1&y=2"));
@@ -95,11 +119,15 @@
         String body = r.getString("body");
         assertTrue(r.getString("type").startsWith("multipart/form-data"));
         // A description part appears although params only holds title, so the upload adds it
-        // itself.
-        assertTrue(body.contains("name=title") && body.contains("标题") && body.contains("name=description"), body);
-        // The digest in the part header must match what the UploadFile reports after the call.
-        assertTrue(body.contains("name=\"media\"; filename=\"a.txt\"; digest=" + one.getFiles().get(0).getDigest()), body);
-        assertTrue(body.contains("hello"), body);
+        // itself. Each value has to sit inside its own part, not just somewhere in the body.
+        assertTrue(part(body, "name=title").contains("标题"), body);
+        part(body, "name=description");
+        // The digest in the part header must match what the UploadFile reports after the call, and
+        // the file's content must close that same part.
+        String media = part(body, "name=\"media\"; filename=\"a.txt\"; digest=" + one.getFiles().get(0).getDigest());
+        assertTrue(media.endsWith("hello"), media);
+        // One uploader with one file gives exactly one file part.
+        assertEquals(1, count(body, "filename="), body);
 
         Uploader several = new Uploader();
         several.setName("files");
@@ -113,6 +141,17 @@
         assertTrue(body.contains("bbb\r\n------WebKitFormBoundary"), body);
         assertTrue(body.contains("ccc\r\n------WebKitFormBoundary"), body);
         assertTrue(body.contains("name=\"more\"; filename=\"d.txt\"") && body.contains("ddd\r\n------WebKitFormBoundary"), body);
+        // Every file is sent once, under the name of the uploader that holds it, with its own digest
+        // and its own content closing the part.
+        assertEquals(3, count(body, "filename="), body);
+        String b = part(body, "name=\"files\"; filename=\"b.txt\"; digest=" + several.getFiles().get(0).getDigest());
+        assertTrue(b.endsWith("bbb"), b);
+        String c = part(body, "name=\"files\"; filename=\"c.txt\"; digest=" + several.getFiles().get(1).getDigest());
+        assertTrue(c.endsWith("ccc"), c);
+        String d = part(body, "name=\"more\"; filename=\"d.txt\"; digest=" + other.getFiles().get(0).getDigest());
+        assertTrue(d.endsWith("ddd"), d);
+        // Parts follow the order of the uploaders and of the files inside each.
+        assertTrue(body.indexOf(b) < body.indexOf(c) && body.indexOf(c) < body.indexOf(d), body);
     }
 
     @Test
